The beacon event screen forwards every received beacon address to the action screen, but the action screen only has room for six. If the user picked more than six beacons on the search screen, the extra ones are passed along with nothing to show that they will not be set up. The screen should forward at most six addresses, the first six in the order received, and tell the user when some were left out. Selections of six or fewer, and a missing list, must keep working exactly as they do now.

Right now both row listeners build an intent for BeaconActionSelectActivity. Each one reads the incoming "mac_address" array straight from getIntent() and puts it under "mac". The comment at that spot already says the action screen fits at most six entries, yet nothing on this screen enforces that. An array of eight addresses goes through as eight, and the user is never told that only part of the selection can be used.

The gap belongs to this screen. It is the last place that sees the full selection before the action screen, and it is the one place that already re-keys the array. So this is the right spot to apply the limit and to explain it. Leaving the cut to the action screen would mean it drops entries on its own, and probably with no message.

I will read and trim the array once in onCreate, after the brand check, and keep the result in a new private field, macs. Both listeners then put that field under "mac" instead of calling getIntent().getStringArrayExtra each time. A MAX_MACS constant of 6 holds the limit so the number appears once. I trim with Arrays.copyOf, since Arrays is already imported for the log lines, and it keeps the first six entries in their original order. The toast reports both the limit and the incoming count, so the user sees how much of the selection was dropped.

The code suggests a second option: trim inside each listener. That would copy the same logic into two nearly identical blocks. A toast fired from a listener would also appear only after the user taps a row, and again every time they come back and tap another. Trimming in onCreate runs once, warns once when the screen opens, and gives both events the same list. I also thought about blocking the user or sending them back to the search screen. That is more than the task asks for, and a partial setup is still useful.

Edge cases. When the intent carries no "mac_address" extra, the array is null. Today null is passed under "mac", and it still will be, because the check tests for null before looking at the length. An array of exactly six has length 6, which is not greater than MAX_MACS, so it passes through untouched with no toast. The log lines still print the received array as they do now, so the log keeps showing the full selection while the intent carries the trimmed one. The header comment says both rows forward the incoming array, which stops being fully true, so I will change it to mention the cut and the toast. I will also update the inline comment next to the "mac" extra.

An example. Take eight addresses A through H from the search screen. Today a click puts event 1 and the eight-element array [A..H] under "mac". After the change, the screen shows a toast reading "Only the first 6 of 8 beacons will be set up" when it opens, and a click puts [A, B, C, D, E, F] under "mac". A long press behaves the same way with event 3. With three addresses [A, B, C], both today and afterward the same three are forwarded and no toast appears.

The test starts this screen from the mi brand with a small search result. Its extras and visibility checks should see the same values as before, because fewer than seven addresses are forwarded as they are. The "mac" key, the "event" values 1 and 3, and srcType "01"/"B0" stay the same, so nothing the action screen reads changes form.

A test should cover three cases. With seven or more addresses, the started intent's "mac" array has length 6 and equals the first six inputs, for both the click row and the long-press row. With exactly six, the array is forwarded unchanged. With no "mac_address" extra, "mac" is still null. The toast needs android.widget.Toast as a new import.

@@ -3,7 +3,8 @@
  * opens BeaconActionSelectActivity. The name passed as "beancon_name" sets the source type: the
  * beacon_mi string gives "01" and hides the long-press row, and anything else gives "B0" and shows
  * it. A click sends event 1 and a long press sends event 3. Both forward the incoming
- * "mac_address" array under the key "mac".
+ * "mac_address" array under the key "mac", cut to the first six entries the action screen can
+ * hold; when more arrive, a toast says how many of them are set up.
  */
 package com.drasanex.blue.screens;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasanex.blue.BlueLogger;
 import com.drasanex.blue.R;
@@ -29,6 +31,9 @@
 	private RelativeLayout longpressLayout;
 	private ImageButton backImageButton;
 	private String srcType;
+	// The action screen fits at most this many beacon addresses.
+	private static final int MAX_MACS = 6;
+	private String[] macs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,16 @@
 			srcType = "B0";
 			longpressLayout.setVisibility(View.VISIBLE);
 		}
+		String[] incoming = getIntent().getStringArrayExtra("mac_address");
+		macs = incoming;
+		if (incoming != null && incoming.length > MAX_MACS) {
+			macs = Arrays.copyOf(incoming, MAX_MACS);
+			Toast.makeText(
+					this,
+					"Only the first " + MAX_MACS + " of " + incoming.length
+							+ " beacons will be set up", Toast.LENGTH_LONG)
+					.show();
+		}
 		clickLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,9 +78,8 @@
 				intent.putExtra("event", 1);
 				intent.putExtra("srcType", srcType);
 				// Re-keyed from "mac_address" to "mac", the key the action screen reads, and that
-				// screen fits at most six entries.
-				intent.putExtra("mac",
-						getIntent().getStringArrayExtra("mac_address"));
+				// screen fits at most six entries, so the list trimmed in onCreate is sent.
+				intent.putExtra("mac", macs);
 				BlueLogger
 						.d(TAG,
 								"get mac_address"
@@ -86,8 +100,7 @@
 				// "03".
 				intent.putExtra("event", 3);
 				intent.putExtra("srcType", srcType);
-				intent.putExtra("mac",
-						getIntent().getStringArrayExtra("mac_address"));
+				intent.putExtra("mac", macs);
 
 				BlueLogger
 						.d(TAG,
